Tidy up how an audit log row is bound in LogAdapter. The convert method looks up four text views by hand and then repeats the same text and colour steps in each branch. The operator type "1" branch does exactly what the fallback branch does. This makes a short list of rules hard to read, and adding a status or a role means copying several lines. Each status and each operator type should be stated once, with no repeated view handling. Every row must look exactly as it does today, including rows with unknown values.

The convert method does three jobs in one body. It finds four TextViews through helper.itemView, fills the time and the note, and then runs two switches that choose wording and write it into the views at the same time. The rules themselves are small: two known document statuses and two operator types that carry a label. They are buried under setText and setTextColor calls, and that is the awkwardness I want to remove.

The repetition has two shapes. In the status switch, the "0" and "1" branches run the same pair of calls and differ only in the wording and the colour resource. In the operator switch, all four branches end in tvOperator.setText, and the branch for "1" has the same body as the default. A reader has to compare those two bodies to learn that "1" is not special on screen.

For the view handling I use the setText and setTextColor methods that BaseViewHolder already offers by view id. The adapter receives that holder as helper, so the four local variables and the TextView import lose their purpose. The holder probably also remembers views it has already found, which would save repeated lookups, but I do not rely on that. Keeping the locals and only extracting helpers would also work, but then views would have to be passed around for no gain.

For the status I keep the switch and move the shared pair of calls into a small private method, showStatus, which takes the wording and the colour resource id. A lookup table from status to text and colour is the other obvious route. With two entries it would be more machinery than the switch, and it would treat a null status differently: a switch on a null string throws, while a map lookup would quietly return nothing. I do not want to alter that here. The default branch stays outside the helper because it only clears the text and leaves the text colour alone; giving it a colour would be a new behaviour, even if an invisible one.

The operator part is different, because only the text varies and no colour is involved. There a method that returns the string fits better than one that writes to the view. So operatorText returns the label plus the user name for "2" and "3" and an empty string for everything else, and convert writes the result once. I drop the separate "1" case because the default already covers it, and the comment on the method names type "1" explicitly so that knowledge is not lost.

Take an entry with document status "0", operator type "2" and user name "A". The present code sets the status view to 审核不通过 with R.color.them_jk_red and the operator view to 房修专员：A. Afterwards showStatus receives the same wording and the same colour resource, operatorText returns 房修专员：A, and the row is identical. Now take status "5" and operator type "1". Today the default status branch and the "1" operator branch both write an empty string; afterwards the status default still writes one, and operatorText falls through to its default and returns one too.

Some details have to survive because rows are reused. Every path must still write both the status and the operator text, or an old value could linger from another entry. That holds: each status branch sets its text, and the operator text is set unconditionally. The order also stays as it is, with time, note, status and then operator, so an entry with a null status or type still fails at the same step. The note keeps its label and its blank for an empty reason. LookAdapter and SchemeAdapter both construct this adapter with a layout id and a status list, and the constructor is not affected.

A test worth having binds one row several times in succession: first "0" with type "3", then "1" with type "2", then an unknown status with type "1". It should check the wording and colour for the first two, and empty status and operator texts for the last. That sequence pins down both the mapping and the clearing of reused rows, which are the two things this kind of tidying could break.

@@ -8,7 +8,6 @@
 package com.bradedex.housekeeper.housefitment.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,45 +27,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DataReviewBean.StatusBean item) {
-        TextView status = helper.itemView.findViewById(R.id.status);
-        TextView tvTime = helper.itemView.findViewById(R.id.time);
-        TextView tvOperator = helper.itemView.findViewById(R.id.operator);
-        TextView tvNote = helper.itemView.findViewById(R.id.note);
-
-        tvTime.setText(item.getUpdateDate());
-        tvNote.setText("备注：" + (TextUtils.isEmpty(item.getReason()) ? "" : item.getReason()));
+        helper.setText(R.id.time, item.getUpdateDate());
+        helper.setText(R.id.note, "备注：" + (TextUtils.isEmpty(item.getReason()) ? "" : item.getReason()));
 
         // Only "0" and "1" set the status view; any other value clears its text.
         switch (item.getDocumentStatus()) {
             case "0": // 审核不通过
-                status.setText("审核不通过");
-                status.setTextColor(mContext.getResources().getColor(R.color.them_jk_red));
+                showStatus(helper, "审核不通过", R.color.them_jk_red);
                 break;
             case "1": // 审核通过
-                status.setText("审核通过");
-                status.setTextColor(mContext.getResources().getColor(R.color.color_7dbc5d));
+                showStatus(helper, "审核通过", R.color.color_7dbc5d);
                 break;
             default:
-                status.setText("");
+                helper.setText(R.id.status, "");
                 break;
         }
-        // Type "1" and unknown types clear the operator view. Types "2" and "3" put a
-        // role label before the operator's user name.
+        helper.setText(R.id.operator, operatorText(item));
+    }
+
+    private void showStatus(BaseViewHolder helper, String text, int colorResId) {
+        helper.setText(R.id.status, text);
+        helper.setTextColor(R.id.status, mContext.getResources().getColor(colorResId));
+    }
+
+    // Types "2" and "3" put a role label before the operator's user name. Type "1" and
+    // unknown types give an empty text.
+    private String operatorText(DataReviewBean.StatusBean item) {
         switch (item.getOperatorUserType()) {
-            case "1":
-                tvOperator.setText("");
-                break;
             case "2": // 房修专员
-                tvOperator.setText("房修专员：" + item.getOperatorUserName());
-
-                break;
+                return "房修专员：" + item.getOperatorUserName();
             case "3": // "3":平台审核
-                tvOperator.setText("平台审核：" + item.getOperatorUserName());
-
-                break;
+                return "平台审核：" + item.getOperatorUserName();
             default:
-                tvOperator.setText("");
-                break;
+                return "";
         }
     }
 }
